The services-list tests read ticks and tap rows on view holders left over from an earlier layout pass. When the adapter reports a change, such as the tap that moves the tick, the refusal that moves it back or the reply after a refresh, the rows are not bound again until the next layout. Until then the tests may read an old tick, or find no holder and fail with a bare NullPointerException. Every read and every tap should see the rows as the adapter currently describes them. A missing row should fail with a message that names its position.

The tests judge the services list only through its view holders. `marked` walks the adapter's item count and, for each position, calls `findViewHolderForAdapterPosition` and reads the visibility of the blue tick. The taps also go through `findViewHolderForAdapterPosition(i).itemView.performClick()`, and so does the check on the first row's title. The only layout pass these reads get is the one in `openList`, plus two explicit `laidOut` calls after the refresh in the second test.

The `laidOut` javadoc already says why that matters: a RecyclerView binds no view holders until a layout pass. The same is true of changes after the first bind. When an adapter signals a change with a notify call, the affected rows are rebound only on the next layout. After a blanket data-set change, `findViewHolderForAdapterPosition` returns null until that layout happens. The tests make no layout pass after a tap, after the refusal they wait for, or inside the `waitFor` lambdas. Whether they pass therefore depends on how the adapter happens to repaint the tick, not on what it says its data is.

Here is a concrete case. In the first test, the tap on position 2 is followed at once by `assertEquals("2", marked(rv))`. If the adapter moves the tick by notifying a data-set change, which is probably what a single-choice list does, then `marked` reaches position 0, gets a null holder and throws a NullPointerException. The test never produces "2". If the adapter notifies only the two changed items, the holders still exist, but their tick views keep the old binding. `marked` then returns "1", the tick from before the tap, even though the adapter already describes row 2 as chosen. Only if the click handler flips visibilities on the views directly does today's reading come out right.

The waits have the same weakness in a worse form. `waitFor(() -> marked(rv).equals("2"))` and `waitFor(() -> marked(rv).isEmpty())` poll for the undo that the refusal causes. Nothing in the loop lays the list out, so a notify-driven undo is never seen, or it throws from inside the lambda. Either way the failure says nothing about the tick.

The fix belongs in the helpers, not in each test. `marked` will lay the list out through the existing `laidOut` before it reads, so every answer reflects the adapter's current state. Taps will go through a small helper that lays the list out and then clicks the row at a position. That way a tap never lands on a holder bound to old data, or on a holder that is about to be recycled. A third helper will do the lookup itself. It asserts that the holder is not null with a message naming the position, so a missing row fails as "No row is bound at position 2" rather than as a NullPointerException from deep inside a lambda.

I considered calling `laidOut(rv)` at each call site instead, as the refresh test already does with `marked(laidOut(rv))`. That spreads the same rule over every assertion and every `waitFor` lambda. The next check someone writes would forget it. Putting the layout inside `marked` and inside the tap helper makes it impossible to read or tap without one. It also makes the explicit `laidOut` in the refresh test redundant, so that call becomes plain `marked(rv)`.

The existing `assertEquals(0, laidOut(rv).getChildCount())` right after `onRefresh` stays as it is. It deliberately checks what one layout binds right after the refresh empties the list. That is not a read through `marked`, and it already lays out. The title check on position 0 in the first test comes straight after `marked`, which now lays out. It can use the asserting lookup without another layout pass.

Laying out repeatedly is harmless. `laidOut` measures and lays out at the same exact 1080 by 1920 size each time. When nothing has changed, the pass binds nothing new. When something has changed, it rebinds exactly the rows the adapter reported. Calling it inside the `waitFor` lambdas means each poll sees the latest binding, which is what those waits are meant to observe. With three rows and a 1920-pixel-tall list, every position still gets a holder after each pass, as the comment in `marked` assumes.

A null holder can still happen for a real reason. The adapter could report fewer rows than expected, or a row could be too far down to bind. In that case the new assertion names the position, and the test fails on the question it is asking. This does not loosen any check. Every assertion keeps its expected value. The taps hit the same positions, 2, 0 and 1. The toast, the server's `service_type_id` and the splash-screen intent are checked exactly as before.

With the new helpers, the first test's tap on position 2 is followed by a layout. The adapter's new choice is bound, and `marked` returns "2" whichever notify call the adapter uses. After the stale-token tap on position 0 it returns "0". The wait then relays the list out on every poll until the refusal's undo is bound and `marked` returns "2". In the second test, the tap on position 1 reads "1", and the wait ends when a fresh layout shows no tick and `marked` returns the empty string.

The file's opening comment says each test lays the list out at a fixed size so every row has a holder, then reads the ticks. I will extend it to say that each read and each tap lays the list out again first. The comment in `marked` about every row already having a holder becomes a description of the layout it now performs. The asserting lookup needs `assertNotNull`, so the static import from `org.junit.Assert` has to be added next to `assertEquals`.

The helpers are private and nothing outside the class calls them, so no other code is affected. The test names, the scenarios and the backend calls stay exactly as they are. Only the way rows are read and tapped becomes independent of how the adapter repaints the tick.

@@ -1,7 +1,9 @@
 /*
  * Checks the services list that a signed-in provider opens from home's drawer. Each test lays the
  * list's RecyclerView out at a fixed size so that every row has a view holder, then reads which
- * rows show the blue tick. Taps on rows change the choice. Signing in again through the server
+ * rows show the blue tick. Each read and each tap lays the list out again first, so that the rows
+ * show what the adapter last signalled. Taps on rows change the choice. Signing in again through
+ * the server
  * first replaces the provider's token, so the app's next update is refused, and the test checks
  * that the tick moves back.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The services list and the choice of one. */
@@ -54,13 +57,27 @@
 
     /** The positions whose tick shows, as "0" or "02". */
     private static String marked(RecyclerView rv) {
-        // Appends each ticked position in order: ticks on rows 0 and 2 give "02", and no tick
-        // gives an empty string. Every row must already have a holder, which the tall layout gives
-        // for three rows.
+        // Lays the list out first: a change the adapter has signalled since the last pass shows on
+        // the rows only once they are bound again, and until then a lookup may find no holder at
+        // all. Then appends each ticked position in order: ticks on rows 0 and 2 give "02", and no
+        // tick gives an empty string. The tall layout gives every one of three rows a holder.
+        laidOut(rv);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tick_blue).getVisibility() == View.VISIBLE) out.append(i);
+            if (bound(rv, i).itemView.findViewById(R.id.tick_blue).getVisibility() == View.VISIBLE) out.append(i);
         return out.toString();
+    }
+
+    /** The holder bound at a position, failing with the position named when there is none. */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder;
+    }
+
+    /** Taps the row at a position, laid out afresh so that the tap lands on the adapter's current data. */
+    private static void tap(RecyclerView rv, int position) {
+        bound(laidOut(rv), position).itemView.performClick();
     }
 
     /** The list (28) marks the chosen service; a choice (29) moves the mark, a rejected one moves it back. */
@@ -72,18 +89,18 @@
         post("providerApi/services/update", "id", provider.get("id"), "token", provider.get("token"), "service_type_id", "2");
         RecyclerView rv = openList(next(MainActivity.class)).findViewById(R.id.services_list);
         assertEquals("1", marked(rv));
-        assertEquals("Sedan", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sedan", ((TextView) bound(rv, 0).itemView.findViewById(R.id.title)).getText().toString());
 
         // The tick moves to the tapped row before any reply, and the server then holds type 3 for
         // position 2.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(rv, 2);
         assertEquals("2", marked(rv));
         waitFor(() -> "Service changed to Mini".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", backend.provider(email).get("service_type_id"));
 
         // Signing in again replaces the token, so the tap below is sent with a stale one.
         post("providerApi/login", "email", email, "password", "secret1");
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(rv, 0);
         assertEquals("0", marked(rv));
         // The tick first jumps to row 0, then returns to row 2 once the refusal arrives, and the
         // app starts the splash screen.
@@ -104,10 +121,10 @@
         services.onRefresh();
         assertEquals(0, laidOut(rv).getChildCount());
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("", marked(laidOut(rv)));
+        assertEquals("", marked(rv));
 
         post("providerApi/login", "email", email, "password", "secret1");
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(rv, 1);
         assertEquals("1", marked(rv));
         waitFor(() -> marked(rv).isEmpty());
         // A provider who never chose a service holds an empty type on the server.
